The account-fields converter is hard to maintain. Every JSON key is typed out twice, once for writing and once for reading. Renaming a field means finding and changing both strings, and a typo in one of them would silently break the round trip. The two list conversions are buried inside the main conversion methods, and perks are built inline while being read back elsewhere. Please reorganise the class so each key name is stated once and shared by both directions, and each list is converted in one clearly separated place. The JSON produced and accepted, the null handling and the exceptions must stay exactly as they are today.

Today toJSON and fromJSON each spell out the field names as string literals. The names are "customerNumber", "favoriteStore", "perks" and "externalAccounts", and toJSON also uses "code" and "label" for each perk. The reading side repeats the top-level names. Nothing ties a written key to its read counterpart. If someone edits one side, the other goes stale, and no compiler error points at it. Because fromJSON uses optString and optJSONArray, a mismatched key does not fail. It quietly leaves a field null or a setter uncalled, which is the worst way for this to break.

The second awkwardness is structure. toJSON holds two nested loops, the inline perk builder and the external-account loop. fromJSON holds two more. The interesting logic is the per-list conversion, and it is tangled into the top-level methods. The header comment already has to explain that perks are written inline but read through PerkJSON, and that is a sign the layout is confusing.

My plan has two parts. First, the key names become private static final constants at the top of the class, and both directions refer only to them. Second, each list gets a pair of private static helpers, one to build a JSONArray from a list and one to build a list from a JSONArray. toJSON and fromJSON are then reduced to the scalar fields, the null checks on the lists, and calls to the helpers.

I considered moving perk writing into PerkJSON to make it symmetric with ExternalAccountJSON. Nothing here shows that PerkJSON has a toJSON, though, and I must not invent one in another class. A private helper in this class keeps the writing local and still gives it a clear home next to the reading helper. The constants stay private. The names are a wire format the server relies on, and exposing them would invite other code to depend on this class for something it does not own.

Behaviour must not move at all. The null guards stay where they are. toJSON still returns null for null input. Each array is still written only when its list is non-null. fromJSON still sets a list only when optJSONArray finds an array. putOpt still drops a null customer number, favourite store or perk label, and the perk code still goes through put. The read helpers still call getJSONObject on each element, so a non-object element still throws JSONException to the caller. The comment that says so moves into the perk reading helper unchanged. Both helpers declare throws JSONException, so the public signatures and their exceptions are identical.

Some examples show the output is unchanged. Take an AccountFields with customer number "42", a null favourite store, a perk list holding one perk with code "A1" and a null label, and a null external-account list. Today toJSON yields an object with "customerNumber": "42" and "perks" set to [{"code": "A1"}], with no "favoriteStore" and no "externalAccounts". After the reorganisation the same keys come from the constants and the same array comes from the perk helper, so the output is the same object. Reading {"customerNumber": "42"} back gives an AccountFields with customer number "42". Neither setPerks nor setExternalAccounts is called, as before, because both optJSONArray lookups return null. Reading {"perks": [5]} still throws from getJSONObject, now from inside the perk helper instead of inside fromJSON.

For the callers, AccountInformationJSON passes json.optJSONObject("fields") to fromJSON and relies on null coming back for a missing object. JalvivioAPIImpl feeds toJSON's result to putOpt and relies on null being skipped. Both guards are untouched, so neither caller changes. I will type the helper parameters as List<Perk> and List<ExternalAccount>. fromJSON already builds those types for the setters, so the getters very probably return them too, but that is worth confirming when compiling.

The perk key constants for "code" and "label" only cover the writing side here. Reading goes through PerkJSON, which probably uses the same literals. I will not touch that class, but it is worth checking that its keys match. The header comment currently says perks are written inline, which will no longer be true. I will reword it to say they are written by a helper in this class, and note that key names are declared once for both directions.

A test should pin the round trip for a full object, including an empty perk list, which must still produce an empty "perks" array and read back as an empty list. It should cover a perk with a null label, to show the label key is omitted. It should cover an object with both lists null, to show neither array key appears. It should also confirm that a non-object array element still raises JSONException from fromJSON.

@@ -2,8 +2,9 @@
  * Converts AccountFields to and from org.json objects, and null maps to null in both directions.
  * putOpt leaves out null fields, and the perk and external-account arrays are written only when
  * their lists are non-null. Reading sets a list only when the matching array is present, so a
- * missing array leaves that setter uncalled. Perks are written inline here but read back through
- * PerkJSON; external accounts go through ExternalAccountJSON both ways.
+ * missing array leaves that setter uncalled. Perks are written by a helper in this class but read
+ * back through PerkJSON; external accounts go through ExternalAccountJSON both ways. Key names are
+ * declared once and shared by both directions.
  */
 package com.jalvivio.client.android.json;
 
@@ -20,31 +21,25 @@
 
 public class AccountFieldsJSON {
 
+    private static final String CUSTOMER_NUMBER = "customerNumber";
+    private static final String FAVORITE_STORE = "favoriteStore";
+    private static final String PERKS = "perks";
+    private static final String EXTERNAL_ACCOUNTS = "externalAccounts";
+    private static final String PERK_CODE = "code";
+    private static final String PERK_LABEL = "label";
+
     public static JSONObject toJSON(AccountFields fields) throws JSONException {
         if (fields == null) {
             return null;
         }
         JSONObject json = new JSONObject();
-        json.putOpt("customerNumber", fields.getCustomerNumber());
-        json.putOpt("favoriteStore", fields.getFavoriteStore());
+        json.putOpt(CUSTOMER_NUMBER, fields.getCustomerNumber());
+        json.putOpt(FAVORITE_STORE, fields.getFavoriteStore());
         if (fields.getPerks() != null) {
-            JSONArray perks = new JSONArray();
-            for (Perk perk : fields.getPerks()) {
-                JSONObject item = new JSONObject();
-                // A missing label is left out rather than written as null.
-                item.put("code", perk.getCode());
-                item.putOpt("label", perk.getLabel());
-                perks.put(item);
-            }
-            json.put("perks", perks);
+            json.put(PERKS, perksToJSON(fields.getPerks()));
         }
         if (fields.getExternalAccounts() != null) {
-            JSONArray accounts = new JSONArray();
-            for (ExternalAccount account : fields.getExternalAccounts()) {
-                // Each account is converted by ExternalAccountJSON.
-                accounts.put(ExternalAccountJSON.toJSON(account));
-            }
-            json.put("externalAccounts", accounts);
+            json.put(EXTERNAL_ACCOUNTS, accountsToJSON(fields.getExternalAccounts()));
         }
         return json;
     }
@@ -54,26 +49,55 @@
             return null;
         }
         AccountFields result = new AccountFields();
-        result.setCustomerNumber(JSONUtil.optString(json, "customerNumber"));
-        result.setFavoriteStore(JSONUtil.optString(json, "favoriteStore"));
-        JSONArray perks = json.optJSONArray("perks");
+        result.setCustomerNumber(JSONUtil.optString(json, CUSTOMER_NUMBER));
+        result.setFavoriteStore(JSONUtil.optString(json, FAVORITE_STORE));
+        JSONArray perks = json.optJSONArray(PERKS);
         if (perks != null) {
-            List<Perk> list = new ArrayList<Perk>();
-            for (int i = 0; i < perks.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, and the
-                // exception propagates to the caller.
-                list.add(PerkJSON.fromJSON(perks.getJSONObject(i)));
-            }
-            result.setPerks(list);
+            result.setPerks(perksFromJSON(perks));
         }
-        JSONArray accounts = json.optJSONArray("externalAccounts");
+        JSONArray accounts = json.optJSONArray(EXTERNAL_ACCOUNTS);
         if (accounts != null) {
-            List<ExternalAccount> list = new ArrayList<ExternalAccount>();
-            for (int i = 0; i < accounts.length(); i++) {
-                list.add(ExternalAccountJSON.fromJSON(accounts.getJSONObject(i)));
-            }
-            result.setExternalAccounts(list);
+            result.setExternalAccounts(accountsFromJSON(accounts));
         }
         return result;
     }
+
+    private static JSONArray perksToJSON(List<Perk> perks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Perk perk : perks) {
+            JSONObject item = new JSONObject();
+            // A missing label is left out rather than written as null.
+            item.put(PERK_CODE, perk.getCode());
+            item.putOpt(PERK_LABEL, perk.getLabel());
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static List<Perk> perksFromJSON(JSONArray array) throws JSONException {
+        List<Perk> list = new ArrayList<Perk>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, and the
+            // exception propagates to the caller.
+            list.add(PerkJSON.fromJSON(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static JSONArray accountsToJSON(List<ExternalAccount> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ExternalAccount account : accounts) {
+            // Each account is converted by ExternalAccountJSON.
+            array.put(ExternalAccountJSON.toJSON(account));
+        }
+        return array;
+    }
+
+    private static List<ExternalAccount> accountsFromJSON(JSONArray array) throws JSONException {
+        List<ExternalAccount> list = new ArrayList<ExternalAccount>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(ExternalAccountJSON.fromJSON(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
